Replacing the stored polygon geofences is not safe today. The old polygons are deleted in one step and the new ones are written in a separate step. If the write fails after the delete has gone through, the device is left with no polygons at all. The caller never finds out, because the method subscribes itself and only logs the outcome.

Replacing polygons should be all-or-nothing. Either the new list is stored, or the polygons that were there before the call are still stored, so a failed write never wipes them out.

Today insertPolygonGeofences does its work in two separate steps. It builds a Completable from deleteAllPolygonGeofences. It uses doOnError and doOnComplete to log "deleting Polygons failed" or "all Polygons deleted". Then it chains a second Completable with andThen, and that one calls insertPolygonGeofences with the single row that holds the Gson-encoded list. Each step runs as its own DAO call on the IO scheduler. Nothing ties the two together, so once the delete has finished its effect is committed, whatever happens to the insert afterwards.

The onError callback already admits the consequence in its comment: if the delete succeeded but the insert failed, the table is left without polygons. That comment describes a real hole. Take a device that holds three polygons and receives a new list of two. If the second DAO call throws, for example because the database is locked or the encoded row is rejected, the error reaches onError and is printed, and the method returns nothing. The next getPolygonList finds no row at all. With Room that probably surfaces as an error on the returned Single rather than an empty list, so the caller loses its polygons and gets a failure on top of it.

The fix I want is to make the delete and the insert one unit of work. The database handle is probably a RoomDatabase subclass, which still has to be checked. Its runInTransaction(Runnable) begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. If the body throws, the transaction is ended without being marked successful, so SQLite rolls back the delete, and the exception propagates out of runInTransaction. Wrapped in Completable.fromAction, that exception becomes the Completable's error, and it reaches the existing onError exactly as before.

I am choosing this over other options for concrete reasons. One option is an @Transaction method on the DAO, but that changes the DAO's interface, and I want this class, which already owns the replace-all policy, to own its atomicity too. Another is to recover in onErrorResumeNext by re-inserting the previous polygons. That would mean reading the old row before deleting, an extra round trip, and a compensation write that can fail for the same reason the first write did. A transaction has none of those problems.

The new shape of the chain is simple. A single Completable.fromAction calls runInTransaction, and the transaction body is a new private helper that does the delete and then the insert on the same thread. The chain keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the same CompletableObserver subscribes to it. Room refuses to begin a transaction on the main thread, and the IO scheduler keeps the body off it, so the threading stays correct.

I want to keep the existing debug messages, because people reading logs rely on them to tell which step broke. The helper therefore wraps each DAO call in a try block that catches RuntimeException. It logs "deleting Polygons failed" or "inserting Polygons failed" and rethrows the same exception. Rethrowing matters: if the helper swallowed the error, runInTransaction would mark the transaction successful and commit the half-done state again.

Catching RuntimeException is enough. The DAO methods probably declare no checked exceptions, and Room reports SQLite failures as unchecked ones. After a successful delete the helper logs "all Polygons deleted". After a successful insert it logs the count, using the same text as before, mPolygonList.size() + " Polygons inserted into database". The count is still read from the caller's list, now when the transaction body starts instead of when the insert finishes as the old doOnComplete did.

Two differences in the logs follow from this. First, "all Polygons deleted" now describes a delete inside an open transaction. If the insert then fails, that delete is rolled back even though the message was printed. Second, the step messages are now printed from the IO thread instead of after an observeOn to the main thread. They are debug output only, so neither difference affects behaviour. The final "delete and then insert Polygons completed" and "delete and then insert Polygons failed" messages still come from the observer on the main thread, as before.

The rest of the method stays as it is. The empty-list early return still happens before any database work, so an empty list still leaves the existing polygons in place. The JSON is still encoded on the calling thread before the Completable is built, so the stored row still reflects the list at call time. The method still returns void, and PulsateRoomManager still calls it as a plain statement.

I am not changing insertGeofences in the same way, although it has the same two-step shape. Its Completable hands every failure to the caller's onError, so whoever subscribes at least learns that the replace failed and can react. It also returns a lazy Completable that callers compose, and changing its internals deserves its own look at how it is used. The polygon path is different: it is fire-and-forget, so a half-done replace there is both silent and unrecoverable by anyone. That is why it comes first.

Several comments become false and have to be mended. The class header says each insert deletes the stored set before writing the new one. That is still true, but it should now say that for polygons both steps share one transaction, so a failed write keeps the previous polygons. The method's doc comment should say the replacement is committed together or not at all. The comment above the chain explains how doOnError lets the error keep flowing so that a failed delete skips the insert; it should instead explain the transaction and the rollback. The onError comment that warns about an empty table becomes wrong and should say the rollback keeps the earlier polygons.

On the success path, with three stored polygons and a new list of two, the old code deletes, inserts one row encoding two polygons, and logs "2 Polygons inserted into database" and then "delete and then insert Polygons completed". The new code does the same, inside one transaction that commits. getPolygonList then decodes two polygons from the single row, exactly as today.

On the failure path, with the same three stored polygons and an insert that throws, the old code logs "all Polygons deleted", "inserting Polygons failed" and "delete and then insert Polygons failed", and leaves the table empty. The new code logs the same three lines, but the rollback restores the deleted row, and getPolygonList still decodes three polygons.

A delete failure behaves the same as before in what is stored: the insert is skipped, and nothing was removed. A rollback can itself fail, or the process can die mid-transaction. In both cases SQLite's journal guarantees the uncommitted delete is not applied on the next open, which the old split steps never offered.

A test should pin down these cases against an in-memory Room database. The first stores a list of polygons, then replaces them through a DAO whose insertPolygonGeofences throws, and asserts that getPolygonList still emits the original polygons. The second checks that a normal replace leaves exactly the new list. The third checks that an empty list leaves the stored row untouched and never opens a transaction. A check that the error still arrives at onError after the rollback would guard against anyone later swallowing the exception inside the helper and quietly committing an empty table again.

@@ -2,8 +2,10 @@
  * Wraps the Room geofence DAO in RxJava streams: each query and write runs on the IO scheduler,
  * and each result is delivered on the Android main thread. Circular geofences and polygon
  * geofences are kept as replace-all sets, so each insert deletes the stored set before writing the
- * new one. Polygons live in a single row as a JSON array that Gson encodes on write and decodes on
- * read. Active-geofence rows record when an event for a guid and entry value was stored, and
+ * new one. The polygon delete and write share one database transaction, so a failed write leaves
+ * the previous polygons stored. Polygons live in a single row as a JSON array that Gson encodes on
+ * write and decodes on read. Active-geofence rows record when an event for a guid and entry value
+ * was stored, and
  * isActiveGeofence checks that time against a cooldown window, appending its reasoning to a log
  * record owned by the caller. insertGeofences returns a Completable that does nothing until the
  * caller subscribes, while the active-geofence, last-location and polygon writes subscribe
@@ -504,8 +506,9 @@
 
 
   /**
-   * Replaces the stored polygons with this list. The method subscribes itself, so the caller
-   * cannot wait for the write or observe a failure.
+   * Replaces the stored polygons with this list. The delete and the insert are committed together
+   * or not at all, so a failure keeps the polygons that were stored before the call. The method
+   * subscribes itself, so the caller cannot wait for the write or observe a failure.
    */
   public void insertPolygonGeofences(final List<PulsatePolygonalGeofence> mPolygonList) {
 
@@ -529,56 +532,14 @@
     // begins, so the stored row reflects the list as it was at call time.
     final PulsatePolygonGeofenceDBO polygonGeofencesDBO = new PulsatePolygonGeofenceDBO(gson.toJson(mPolygonList));
 
-    // doOnError only logs, and the error keeps flowing, so a failed delete skips the insert and
-    // reaches the onError callback below.
+    // The delete and the insert run in one database transaction on the IO scheduler. If either
+    // step throws, the transaction rolls back, the previously stored polygons stay in place, and
+    // the error reaches the onError callback below.
     Completable.fromAction(
-        () -> mPulsateAppDatabase
-            .pulsateGeofenceDao()
-            .deleteAllPolygonGeofences()
+        () -> mPulsateAppDatabase.runInTransaction(
+            () -> replaceAllPolygonGeofences(polygonGeofencesDBO, mPolygonList.size())
+        )
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(
-            error ->
-                PulsateDebugLogs.showLog(
-                    PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
-                    PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
-                    "deleting Polygons failed"
-                )
-        )
-        .doOnComplete(
-            () ->
-                PulsateDebugLogs.showLog(
-                    PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
-                    PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
-                    "all Polygons deleted"
-                )
-        )
-        .andThen(
-            Completable.fromAction(
-                () -> mPulsateAppDatabase
-                    .pulsateGeofenceDao()
-                    .insertPolygonGeofences(polygonGeofencesDBO)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(
-                    error ->
-                        PulsateDebugLogs.showLog(
-                            PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
-                            PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
-                            "inserting Polygons failed"
-                        )
-                )
-                .doOnComplete(
-                    () ->
-                        PulsateDebugLogs.showLog(
-                            PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
-                            PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
-                            mPolygonList.size() + " Polygons inserted into database"
-                        )
-                )
-        )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CompletableObserver() {
@@ -596,8 +557,8 @@
             );
           }
 
-          // This is reached when either the delete or the insert fails. If the delete succeeded
-          // but the insert failed, the table is left without polygons.
+          // This is reached when either the delete or the insert fails. The transaction is then
+          // rolled back, so the polygons stored before the call are still there.
           @Override
           public void onError(final Throwable error) {
             PulsateDebugLogs.showLog(
@@ -611,4 +572,53 @@
         });
   }
 
+
+  /**
+   * Body of the polygon replace transaction; it must run on a background thread. A failure in
+   * either DAO call is logged and rethrown, so the transaction rolls back instead of committing an
+   * empty polygon table.
+   */
+  private void replaceAllPolygonGeofences(
+      final PulsatePolygonGeofenceDBO polygonGeofencesDBO,
+      final int polygonCount) {
+
+    try {
+      mPulsateAppDatabase
+          .pulsateGeofenceDao()
+          .deleteAllPolygonGeofences();
+    } catch (RuntimeException error) {
+      PulsateDebugLogs.showLog(
+          PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+          PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+          "deleting Polygons failed"
+      );
+      throw error;
+    }
+
+    PulsateDebugLogs.showLog(
+        PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+        PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+        "all Polygons deleted"
+    );
+
+    try {
+      mPulsateAppDatabase
+          .pulsateGeofenceDao()
+          .insertPolygonGeofences(polygonGeofencesDBO);
+    } catch (RuntimeException error) {
+      PulsateDebugLogs.showLog(
+          PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+          PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+          "inserting Polygons failed"
+      );
+      throw error;
+    }
+
+    PulsateDebugLogs.showLog(
+        PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+        PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+        polygonCount + " Polygons inserted into database"
+    );
+  }
+
 }
